NodeGroup assumes its children stay put while it goes through them, but a child handling an event can call back and clear, prune or remove children of the same group. The loop then skips a sibling or reads a slot past the live children. Such calls should be safe: every child present at the start of a pass is still visited, and the requested removals, including the reset of removed nodes, take effect in request order once the outermost pass over that group ends. Children added after a mid-pass clear must survive it. Outside a pass, nothing should change.

Each forwarding method in NodeGroup has the same loop. It reads children.content and children.size once, then calls a child for every i below that size. This is correct only if the first size slots still hold the same nodes when the loop reaches them. Nothing in the class ensures that, because clearChildren, removeDetachedChildren and removeChildrenMatching all change the store immediately, whoever calls them.

The calls made from these loops are the ones most likely to come back. dispatchPointerEvent and dispatchSecondaryEvent pass an event to a child, and a child probably ends up running handler code, which can alter the tree it lives in. SelectionTracker keeps one NodeGroup as its selectionState and calls dispatch, update, reset, clear and removeChildrenMatching on that same object, so a callback that reaches the tracker can act on the group that is currently looping.

Take children A, B and C, with size 3, and suppose that A, while handling a pointer event, causes removeChildrenMatching to be called for its own node. Today A leaves the store at once, B moves to slot 0 and C to slot 1. The loop goes on with i equal to 1 and reads C, so B never receives the event. It then reads slot 2, which is past the live size of 2. If the store has set that slot to null, the cast to LayoutAwareNode throws; if it keeps the old reference, C receives the event twice. Which of the two happens depends on Store, and that still has to be checked, but both are wrong.

With the new code, the same call finds that the group is walking and queues the removal. A, B and C each receive the event once, in that order. When the loop ends, the queue runs, A is removed and its children are reset. The boolean result now covers all three children, whereas today it misses whatever B would have returned.

The obvious local remedy is to read children.size afresh on each pass through the loop. That avoids slots past the end, but B is still skipped, because it has already moved below i. Looping backwards, as the pruning code does, copes with the removal of the current child, but it changes the order in which siblings see an event, and it still fails if a child removes one with a lower index. I therefore reject both.

A copy of the array for each walk would keep the loop stable while removals stay immediate. However, pointer events are frequent and every group in the tree would allocate a copy for each one. A child removed halfway would also still be in the copy, so it would receive an event after its own children had been reset. Deferring the removal avoids that: a node stays whole until the walk over its group has finished. The cost moves to the rare case in which something really changes in the middle of a walk, apart from one small lambda for each prune or matching removal.

So I give the group a walkDepth counter and a queue, deferredChanges. walkChildren holds the one loop that the five forwarding methods share, raises the counter before it and calls endWalk in a finally block. A counter is needed rather than a flag, because a child may start a second dispatch on the same group. The inner walk must not apply the queue while the outer walk still depends on its slots, so endWalk drains only when walkDepth is 1.

Draining happens before the counter drops to 0, and that order is deliberate. Removing a matching node resets its children, which may run more callbacks, and those may ask for another removal. Since the group still counts as walking, that request goes to the back of the queue and the same while loop picks it up. This also protects pendingNodes. It is a single scratch stack that every removal clears first, so a nested removal today probably empties the stack that an outer removal is still working through.

For the same reason I send removeDetachedChildren and removeChildrenMatching through changeChildren even when no walk is running. The change is added to the queue, walkDepth goes from 0 to 1, and endWalk runs the change before changeChildren returns. A caller outside a walk therefore finds the work done on return, as it does today. The queued lambda holds the base class's own work and does not call the open method again, so a subclass override that calls super does not run twice.

clearChildren needs more care, because children is a public property and new nodes can be added to it directly. If a handler clears the group and then adds D while A is being dispatched, today's code leaves only D in the store. A deferred children.clear() would delete D as well. So, during a walk, clearChildren copies the children present at that moment, and the queued change removes exactly those. With A, B and C present at the call and D added afterwards, the store ends up holding D alone. Outside a walk it still calls children.clear() directly.

The order of requests also matters. If a matching removal comes before a clear, the matching node should be removed and reset first; if the clear comes first, the later removal should no longer find the cleared nodes. Running the queue from front to back gives both results. When the removal has already taken a node that the clear also copied, children.remove is called for a node that is absent. I expect that to do nothing, but Store should be checked for it.

Some differences are visible to code that acts in the middle of a walk. children.size does not fall until the walk ends, the reset of a removed node comes later, and a sibling cleared during the walk still receives the current event. I accept these, because a complete walk is the purpose of the change. One limit remains: if a matching removal is requested during a walk and a new node with an equal modifierNode is added before the walk ends, the new node is removed too. That seems rare enough not to justify copying the matches.

Exceptions need attention because a stuck counter would be worse than the present problem: every later clear would wait without end. walkChildren calls endWalk from finally, so a child that throws still restores the counter, and removals requested before the throw are applied, much as they would already have taken effect today. endWalk lowers walkDepth in its own finally as well, in case a queued change throws. Any changes left behind then stay in the queue and run when the next walk or change on that group ends.

A test should use three children in which the first removes itself during dispatchPointerEvent, and assert that each child is called once, in order, that the result is true if only the second child returns true, and that two children remain afterwards. Further cases should cover a clear followed by an add during a walk, a nested dispatch whose inner walk must not apply the queue, a removal requested from a reset, and a child that throws, followed by an ordinary clearChildren that must take effect at once. The same removals outside any walk should also be pinned, since that behaviour has to stay as it is.

@@ -2,7 +2,8 @@
  * Holds a tree of LayoutAwareNode children in a Store whose content array can be longer than size,
  * so every loop reads only the first size slots. Resetting, updating, pointer and secondary
  * dispatch, and layer dispatch each forward to every child. Updating then prunes detached
- * children. removeChildrenMatching walks the whole tree without recursion, using pendingNodes as a
+ * children. Removals requested while a group walks its children wait in deferredChanges until the
+ * walk ends. removeChildrenMatching walks the whole tree without recursion, using pendingNodes as a
  * stack.
  */
 package unnamed
@@ -14,26 +15,66 @@
      */
     val children = Store(arrayOfNulls<LayoutAwareNode>(16), 0)
     /**
-     * Scratch stack for removeChildrenMatching, cleared at the start of each call.
+     * Scratch stack for removeChildrenMatching, cleared each time a removal runs.
      */
     private val pendingNodes = ListenerList(10)
+    /**
+     * Number of walks in progress over this group. Above 1 when a child calls back into it.
+     */
+    private var walkDepth = 0
+    /**
+     * Removals that wait for the outermost walk to end, in the order they were requested.
+     */
+    private val deferredChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Calls action for every child present at the start. No slot moves before the walk ends.
+     */
+    private inline fun walkChildren(action: (LayoutAwareNode) -> Unit) {
+        val content = children.content
+        val size = children.size
+        walkDepth++
+        try {
+            for (i in 0 until size) {
+                action(content[i] as LayoutAwareNode)
+            }
+        } finally {
+            endWalk()
+        }
+    }
+
+    /**
+     * Runs change before returning, or at the end of the outermost walk if one is in progress.
+     */
+    private fun changeChildren(change: () -> Unit) {
+        deferredChanges.addLast(change)
+        walkDepth++
+        endWalk()
+    }
+
+    private fun endWalk() {
+        try {
+            // The depth is still 1 here, so changes requested by a change join the queue.
+            while (walkDepth == 1 && deferredChanges.isNotEmpty()) {
+                deferredChanges.removeFirst().invoke()
+            }
+        } finally {
+            walkDepth--
+        }
+    }
 
     open fun resetChildren() {
-        val content = children.content
-        val size = children.size
-        for (i in 0 until size) {
-            (content[i] as LayoutAwareNode).resetChildren()
+        walkChildren { child ->
+            child.resetChildren()
         }
     }
 
     open fun updateChildren(owner: Owner): Boolean {
         var hasNewClients = false
-        val content = children.content
-        val size = children.size
-        for (i in 0 until size) {
+        walkChildren { child ->
             // The child call sits on the left of ||, so every child is visited even after one
             // returns true. The result is true if any child reported new clients.
-            hasNewClients = (content[i] as LayoutAwareNode).updateChildren(owner) || hasNewClients
+            hasNewClients = child.updateChildren(owner) || hasNewClients
         }
         // Pruning runs only after all children have been updated.
         removeDetachedChildren(owner)
@@ -41,16 +82,29 @@
     }
 
     open fun removeDetachedChildren(owner: Owner) {
-        // Walks backwards, so removing slot i does not shift the slots still to be checked.
-        for (i in children.size - 1 downTo 0) {
-            if ((children.content[i] as LayoutAwareNode).nodeCoordinator.isDetached) {
-                children.removeAt(i)
+        changeChildren {
+            // Walks backwards, so removing slot i does not shift the slots still to be checked.
+            for (i in children.size - 1 downTo 0) {
+                if ((children.content[i] as LayoutAwareNode).nodeCoordinator.isDetached) {
+                    children.removeAt(i)
+                }
             }
         }
     }
 
+    /**
+     * During a walk, the children present at this call leave when the walk ends. Children added
+     * after this call stay.
+     */
     fun clearChildren() {
-        children.clear()
+        if (walkDepth == 0) {
+            children.clear()
+            return
+        }
+        val cleared = children.content.copyOf(children.size)
+        changeChildren {
+            cleared.forEach { children.remove(it as LayoutAwareNode) }
+        }
     }
 
     open fun dispatchPointerEvent(
@@ -60,13 +114,11 @@
         isTouch: Boolean
     ): Boolean {
         var hasAClientAlready = false
-        val content = children.content
-        val size = children.size
-        for (i in 0 until size) {
+        walkChildren { child ->
             // Same pattern as updateChildren: every child gets the event, and the result is true
             // if any child returns true.
             hasAClientAlready =
-                (content[i] as LayoutAwareNode).dispatchPointerEvent(
+                child.dispatchPointerEvent(
                     pointerEvent,
                     pointerInputCoordinates,
                     owner,
@@ -84,11 +136,9 @@
     ): Boolean {
 
         var isHit = false
-        val content = children.content
-        val size = children.size
-        for (i in 0 until size) {
+        walkChildren { child ->
             isHit =
-                (content[i] as LayoutAwareNode).dispatchSecondaryEvent(
+                child.dispatchSecondaryEvent(
                     pointerEvent,
                     pointerInputCoordinates,
                     owner,
@@ -99,18 +149,20 @@
     }
 
     open fun dispatchLayer(layerId: Long, pointerInputEventListeners: ListenerList) {
-        val content = children.content
-        val size = children.size
-        for (i in 0 until size) {
-            (content[i] as LayoutAwareNode).dispatchLayer(layerId, pointerInputEventListeners)
+        walkChildren { child ->
+            child.dispatchLayer(layerId, pointerInputEventListeners)
         }
     }
 
     /**
      * Removes every node at any depth whose modifierNode equals node. A removed node's children
-     * are reset, not searched.
+     * are reset, not searched. During a walk of this group, all of this waits until the walk ends.
      */
     open fun removeChildrenMatching(node: Modifier2.ModifierNode) {
+        changeChildren { removeMatchingNow(node) }
+    }
+
+    private fun removeMatchingNow(node: Modifier2.ModifierNode) {
         pendingNodes.clear()
         pendingNodes.add(this)
 
